When a policy is refused because one of its supports fields is out of range, the error names the field and then breaks off after the word "value". It should also state the value received and the values allowed, so callers can correct their settings from the error alone.

Both range checks build a fixed string and throw it in a PolicyError with reason 2. The text "Bad auth_over_trans.support value " ends in a space, as though the number were meant to follow, and the attribute_service_layer.support text does the same. The rejected number is in csi_value at that moment and the permitted ones are in the condition just above, yet neither reaches the caller.

A likely mistake is to combine option bits. If auth_over_trans_supports is 66, the first check fails because 66 is neither 64 nor 0, and today the message is only "Bad auth_over_trans.support value ". With the new lines it reads "Bad auth_over_trans.support value 66 (expected 0 or 64)". An attribute_service_layer_supports of 64, the right bit in the wrong field, now gives "Bad attribute_service_layer.support value 64 (expected 0 or 1024)", which points straight at the mix-up.

I could append the number in each check separately, but the two sentences have the same shape: zero or one particular bit. One small private method keeps the wording identical and leaves each check to supply its field name, value and bit. I print decimal because the conditions are written in decimal, and I take the value as an int so a short widens without a cast; a negative value simply prints with its sign. The conditions, the exception type and the reason code stay as they are, so exactly the same inputs are accepted and refused.

The visible difference is the message text. The old wording, including its trailing space, survives as a prefix, so code that looks for the start of the message still matches, while an exact comparison would not. Tests should pin both full messages, for instance with 66 and 64 as above, check that the reason is still 2, and confirm that 0 and the single permitted bit pass each check.

@@ -128,14 +128,16 @@
         if (csi_value.auth_over_trans_supports != 64 &&
             csi_value.auth_over_trans_supports != 0)
         {
-            String errorMsg = "Bad auth_over_trans.support value ";
+            String errorMsg = bad_supports_message("auth_over_trans.support",
+                                                   csi_value.auth_over_trans_supports, 64);
             throw new PolicyError(errorMsg, (short) 2);
         }
 
         if (csi_value.attribute_service_layer_supports != 1024 &&
             csi_value.attribute_service_layer_supports != 0)
         {
-            String errorMsg = "Bad attribute_service_layer.support value ";
+            String errorMsg = bad_supports_message("attribute_service_layer.support",
+                                                   csi_value.attribute_service_layer_supports, 1024);
             throw new PolicyError(errorMsg, (short) 2);
         }
 
@@ -239,6 +241,22 @@
 
 
     /**
+     * Words the rejection of a supports field that is out of range. Such a field takes either 0
+     * or one particular option bit, so the text gives the value found and both values allowed.
+     *
+     * @param field The field as it is named in the message
+     * @param value The value that was found
+     * @param option_bit The only value accepted besides 0
+     */
+    private static String
+    bad_supports_message(String field, int value, int option_bit)
+    {
+        return "Bad " + field + " value " + value +
+               " (expected 0 or " + option_bit + ")";
+    }
+
+
+    /**
      * Assembles an AttributeServiceProtocolServer from four optional configuration entries. Each
      * missing or unusable entry defaults to 0, or to null for the domain name. A key of the wrong
      * type is ignored silently. A list that cannot be converted to option bits is logged as
